The dictation tests cover a failed word query only as far as the toast. They do not show that nothing is dictated afterwards, or that the student can start again once the network is back. A late failure for a unit the student has already left is not covered either. The book-service proxy the tests install is also never taken out, so a failing or answer-holding proxy can outlive its test and affect later ones. The wanted outcome is tests for these failure paths, with the real book service back in place after every test.

The test class drives the dictation screen end to end. For network trouble it has one tool, `onWordQuery`. That helper reads the current book service from `NetworkEngine.getInstance().getTuLingServer()` and writes a `Proxy` into the engine's private `tuLingServer` field with `ReflectionHelpers.setField`. The proxy sends every `queryResources` call to the given `WordQuery` and passes every other call through. Its own comment says the field is not restored. `cleanUp` only destroys the screen, deletes "跳舞" from the word book, runs the clock and stops the lamp. Nothing ever puts the real service back.

Two tests install such proxies. `aLateAnswerForAnotherUnitLeavesTheChosenUnitsWords` holds every answer in a list that nobody drains after the test. `aFailedWordQuerySaysSo` fails every word query with an `IOException`. `NetworkEngine` is reached through `getInstance()`, so it is probably a process-wide singleton that survives from one Robolectric test to the next. If so, a test that runs after `aFailedWordQuerySaysSo` gets a failure for every word query. A test that runs after the late-answer test gets its answers swallowed. The outcome then depends on test order, which JUnit does not promise to follow the source order. This is the first thing to fix, because the new tests install proxies too and would make the leak worse.

The second gap is how little the failure test checks. It installs the failing proxy, clicks "开始听写" and reads the toast's `msg` text. It does not check that nothing is dictated after the failure. A broken screen could show the toast and still start the player on stale or empty data, and the test would pass. It also never shows that the student can recover. After a failed start, a second "开始听写" with the network back should dictate the lesson as usual. If the screen stays stuck after one failure, the student has to leave it, and no test would catch that.

The third gap sits beside the late-answer test. That test covers a successful answer for unit 2 arriving after the student is back on unit 1. The failure variant is not covered. If the query for unit 2 fails late, the student is on unit 1, whose words loaded fine. A "数据加载失败" toast at that point would be wrong, and so would clearing unit 1's word list. The screen should ignore a stale failure just as it ignores a stale success.

For restoring the service, I keep the real service in an instance field next to `spell`. I only fill it when it is still empty. `onWordQuery` then has to stop being static, and every test already calls it from an instance method. Capturing only once matters for a test that installs a proxy twice. A plain re-read of `getTuLingServer()` on the second call would return the first proxy, so the second proxy would wrap the first. Restoring would then only peel back one layer. `cleanUp` writes the kept service back into `tuLingServer` when one was kept. It does this before the word-book deletion, so any network work that deletion does goes through the real service. The comment inside `onWordQuery` that says the field is "not restored here" becomes false and has to say that `cleanUp` restores it. The class header and the `cleanUp` Javadoc also need to say that the book service is put back.

One alternative would be an "uninstall" call that each test makes at its end. A failing assertion would skip that call, and the leak would happen exactly when a test has already gone wrong. An `@After` method runs whether the test passes or fails, so restoring in `cleanUp` is the reliable place.

The failure tests share a setup: open the dictation, choose "三年级上册", wait for "第一单元", then click "2 花的学校". `aFailedWordQuerySaysSo` already spells these steps out, and the retry test needs the same ones. So I pull them into a small instance helper that takes the home activity and the lesson text. The helper calls `openDictation`, so the `spell` field is still set for `cleanUp`. Reading the toast message also appears twice now: it takes the custom view's `R.id.msg` text from `ShadowToast.getLatestToast()`. I move that into a second helper and carry the existing explanation of the custom view along with it.

To sharpen `aFailedWordQuerySaysSo`, I call `letPlay` on both lesson sounds, 1004 and 1005, before the start. That way "nothing dictated" actually means something: the sounds could be played, and the app chose not to play them. After the toast assertion, the test samples for 3000 ms and expects an empty list. The toast check stays as it is. With the present lines nothing is sampled at all. With the new lines, a screen that played 1004 after the failure would give `[1004]` instead of `[]` and fail.

The retry test uses a proxy with a counter held in a one-element `int` array, since the lambda cannot assign a captured local. The first query fails with the same `IOException("no network")`. Every later query goes to the captured real `server` with the app's own callback, so the answer is delivered normally. The test clicks "开始听写", expects the failure toast and then samples 3000 ms with nothing dictated. It clicks "开始听写" again and waits for 1004 to play. With no repetition count chosen, it expects `[1004, 1005]` over 15000 ms. That follows the English test's rule that without a count each word is dictated once. It finally asserts the counter is 2, so the second start really sent a second query instead of replaying something cached. The counter runs like this: the first call sees 0, fails and moves the counter to 1. The second call sees 1, passes through and moves it to 2.

The late-failure test follows the late-answer test step by step: English, "三年级上册", wait for "hello". Its proxy does not call the service at all. It stores a `Runnable` that calls `callback.onFailure(null, new IOException("no network"))`. The test clicks "Unit 2 My family" and waits until something is held. It then clicks "Unit 1 Hello" and runs only the first held entry, which is unit 2's. Clicking unit 1 may queue a second held query, which is never released, exactly as in the existing test. I read `ShadowToast.shownToastCount()` just before releasing the failure and require the same count afterwards. I do not require zero, because some earlier screen might have shown a toast for unrelated reasons, and only the stale failure's toast matters here. The word list must still read "hello", "你好", "goodbye", "再见".

Some edge cases: the failing proxy passes a null `Call`, as the present failure test already does, so the app's callback must already tolerate that. In the retry test, the 3000 ms sample after the failure also advances the clock, so a delayed start after the failure would show up there. After the retry test passes, its proxy is still installed, and `cleanUp` removes it. No new imports are needed, because `IOException`, `ShadowToast`, `ReflectionHelpers` and `ITuLingRemoteServer` are already imported.

These tests pin down three things about the screen. A failed start shows the toast and plays nothing. A later start after the network comes back queries again and dictates each word once. A failure for a unit the student has left changes neither the chosen unit's words nor the toasts. All existing assertions stay as they are.

@@ -4,9 +4,10 @@
  * dictation, samples which word sound the spell player is playing, then checks the answers, the
  * score popup and the word book. `top`, `find` and `click` work on the view tree of the last-added
  * fragment, so each step acts on the screen currently shown. `onWordQuery` swaps the network
- * engine's book-service interface for a proxy so word queries can be delayed or failed. The
- * `spell` field lets `cleanUp` close the screen, delete "跳舞" from the book and stop the lamp after
- * each test.
+ * engine's book-service interface for a proxy so word queries can be delayed or failed; the real
+ * service is kept so that `cleanUp` can put it back. The `spell` field lets `cleanUp` close the
+ * screen, delete "跳舞" from the book and stop the lamp after each test, and no proxy outlives the
+ * test that installed it.
  */
 package com.privara.student.module.turing.spell;
 
@@ -56,6 +57,9 @@
 public class SpellTest {
 
     private SpellActivity spell;
+
+    /** The engine's real book service, kept when a test first diverts word queries, for cleanUp. */
+    private ITuLingRemoteServer bookService;
 
     /**
      * Each resource id maps to its own backend file, so 1004 gives /files/spell_1004.wav, made
@@ -149,18 +153,40 @@
         throw new AssertionError("no grade " + gradeAndTerm + " in " + TestApp.texts(grades));
     }
 
+    /** Opens the dictation and picks the given Chinese lesson of grade 3's first term. */
+    private SpellActivity openLesson(HomeActivity home, String lesson) {
+        SpellActivity spell = openDictation(home);
+        chooseGrade(spell, "三年级上册");
+        TestApp.waitFor("the chapters", () -> find(top(spell), "第一单元") != null);
+        click(spell, lesson);
+        return spell;
+    }
+
+    /** The latest toast's message. */
+    private static String toastMessage() {
+        // The toast uses a custom view, so its message is read from that view's msg text.
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.msg)).getText().toString();
+    }
+
     /** A word query as the book service gets it: the service, the request and the app's callback. */
     private interface WordQuery {
         void query(ITuLingRemoteServer server, TuringRequestSpell request, Callback<ResponseQueryResources> callback);
     }
 
-    /** Sends the app's next word queries through the given one; its other calls reach the book service. */
+    /**
+     * Sends the app's next word queries through the given one until the test ends; its other calls
+     * reach the book service.
+     */
     @SuppressWarnings("unchecked")
-    private static void onWordQuery(WordQuery query) {
-        // The real service is captured first so the proxy can pass every other call through to it.
-        ITuLingRemoteServer server = NetworkEngine.getInstance().getTuLingServer();
-        // The engine's private field is replaced by reflection and not restored here, so the proxy
-        // governs every later word query in the test.
+    private void onWordQuery(WordQuery query) {
+        // The real service is captured on first use only, so a second proxy wraps the real service
+        // rather than the first proxy, and the proxy can pass every other call through to it.
+        if (bookService == null) {
+            bookService = NetworkEngine.getInstance().getTuLingServer();
+        }
+        ITuLingRemoteServer server = bookService;
+        // The engine's private field is replaced by reflection, so the proxy governs every later
+        // word query in the test; cleanUp puts the real service back.
         ReflectionHelpers.setField(NetworkEngine.getInstance(), "tuLingServer", Proxy.newProxyInstance(
                 ITuLingRemoteServer.class.getClassLoader(), new Class<?>[]{ITuLingRemoteServer.class}, (proxy, method, args) -> {
                     if (!method.getName().equals("queryResources")) {
@@ -287,25 +313,77 @@
     }
 
     @Test
+    public void aLateFailureForAnotherUnitLeavesTheChosenUnitsWordsAndSaysNothing() {
+        SpellActivity spell = openDictation(TestApp.startWithLampOnline());
+        TestApp.click(spell.findViewById(R.id.subject_en_tv));
+        chooseGrade(spell, "三年级上册");
+        TestApp.waitFor("the units", () -> find(top(spell), "hello") != null);
+        // The query for unit 2 fails, but the failure reaches the screen only after the student
+        // has gone back to unit 1.
+        List<Runnable> late = new ArrayList<>();
+        onWordQuery((server, request, callback) -> late.add(() -> callback.onFailure(null, new IOException("no network"))));
+        click(spell, "Unit 2 My family");
+        TestApp.waitFor("the query for unit 2", () -> !late.isEmpty());
+        click(spell, "Unit 1 Hello");
+        int toasts = ShadowToast.shownToastCount();
+        late.get(0).run();
+
+        assertEquals(List.of("hello", "你好", "goodbye", "再见"), TestApp.texts(top(spell).findViewById(R.id.word_flow_layout)));
+        // A failure for a unit no longer chosen is not reported to the student.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aFailedWordQuerySaysSo() {
-        SpellActivity spell = openDictation(TestApp.startWithLampOnline());
-        chooseGrade(spell, "三年级上册");
-        TestApp.waitFor("the chapters", () -> find(top(spell), "第一单元") != null);
-        click(spell, "2 花的学校");
+        SpellActivity spell = openLesson(TestApp.startWithLampOnline(), "2 花的学校");
         // Installed after the lesson is chosen, so the failure hits the query sent when the
         // dictation starts; the call passed is null.
         onWordQuery((server, request, callback) -> callback.onFailure(null, new IOException("no network")));
-
-        click(spell, "开始听写");
-        // The toast uses a custom view, so its message is read from that view's msg text.
-        assertEquals("数据加载失败，请检查网络设置",
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.msg)).getText().toString());
-    }
-
-    /** Closes the dictation, leaves the student's word book as the data file has it, switches the lamp off. */
+        TestApp.letPlay(audio(1004), 1000);
+        TestApp.letPlay(audio(1005), 1000);
+
+        click(spell, "开始听写");
+        assertEquals("数据加载失败，请检查网络设置", toastMessage());
+        // The lesson's sounds were playable, yet none is dictated after the failure.
+        assertEquals(List.of(), dictated(3000, 1004, 1005));
+    }
+
+    @Test
+    public void aFailedWordQueryCanBeRetried() {
+        SpellActivity spell = openLesson(TestApp.startWithLampOnline(), "2 花的学校");
+        // The first word query fails as with no network; every later one reaches the book service.
+        int[] queries = {0};
+        onWordQuery((server, request, callback) -> {
+            if (queries[0]++ == 0) {
+                callback.onFailure(null, new IOException("no network"));
+            } else {
+                server.queryResources(request, callback);
+            }
+        });
+        TestApp.letPlay(audio(1004), 1000);
+        TestApp.letPlay(audio(1005), 1000);
+
+        click(spell, "开始听写");
+        assertEquals("数据加载失败，请检查网络设置", toastMessage());
+        assertEquals(List.of(), dictated(3000, 1004, 1005));
+
+        // Starting again sends a new query, and the lesson is dictated once per word.
+        click(spell, "开始听写");
+        TestApp.waitFor("the dictation", () -> TestApp.plays(SpellPlayerManager.getInstance(), audio(1004)));
+        assertEquals(List.of(1004L, 1005L), dictated(15000, 1004, 1005));
+        assertEquals(2, queries[0]);
+    }
+
+    /**
+     * Closes the dictation, puts the real book service back, leaves the student's word book as the
+     * data file has it, switches the lamp off.
+     */
     @After
     public void cleanUp() {
         TestApp.destroy(spell);
+        if (bookService != null) {
+            ReflectionHelpers.setField(NetworkEngine.getInstance(), "tuLingServer", bookService);
+        }
         NewWordManager.getInstance().delNewWord(true, "跳舞");
         TestApp.run(300);
         Lamp.stop();
